Both key derivations take the digest size from the length of the secret they are given. A secret whose bit length matches no SHA digest, such as a 16-byte one, therefore cannot be used at all and ends in a JOSEException. A 32-byte secret can only ever produce SHA-256 sized keys. Callers should be able to state the digest size in bits themselves, for the AES key and for the HMAC key alike, whatever the length of the secret. Calls that state no size must keep giving exactly the keys they give today.

Both a() and b() compute keydatalen as the encoded key's length times eight, and that one number then does several jobs. It is written into the hashed input, halved in a() and whole in b(), it picks the SHA digest, and in b() it also ends the algorithm name of the returned key. The caller has no say in any of this, because the only thing that sets it is how many bytes the secret happens to have.

That ties two separate matters together. How long the input secret is and how large the derived keys should be are different questions, and a hash over a concatenation has no need for them to agree. The present comment in a() admits the consequence: a length with no matching SHA digest makes getInstance throw, and the caller gets a JOSEException. The secret itself is perfectly hashable; only the digest name built from its length is not.

Take a 16-byte secret. Today a() sets keydatalen to 128, writes We1.a(64) and then asks for SHA-128, which is not a standard digest, so the call fails. With a size of 256 passed in, the same 16 bytes are hashed, We1.a(128) is written, SHA-256 is used, and half of its 32 bytes gives a 16-byte AES key. For b() the same secret and size write We1.a(256) and give a 32-byte key named HMACSHA256.

The other direction matters too. A 32-byte secret gives 256 today and nothing else. With 512 passed in, a() writes We1.a(256) and gives a 32-byte AES key, while b() writes We1.a(512) and gives a 64-byte key named HMACSHA512. The secret's bytes go into the hash unchanged in every case, so nothing is padded or cut to reach the requested size.

I make keydatalen a fifth parameter on an overload of each method and let the four-argument forms call it with the encoded length times eight. The bodies already use keydatalen everywhere after the assignment, so turning the local variable into a parameter leaves the rest of each derivation as it stands. Changing only the digest and still writing the secret's length would be the wrong split: the written length is meant to describe the key being derived, and a() halves it for exactly that reason. Having callers stretch or trim their secret beforehand would change the hashed bytes and push the problem onto them.

For existing callers the four-argument signatures stay, and the value they hand on is the one computed inside the method today, so the hashed bytes, the digest and the key names are the same. An unsuitable secret length still ends in the same JOSEException. The one small difference is that getEncoded() is called twice on that path, once for the length and once for the bytes, which does not matter for a key that returns the same encoding each time.

I do not add a separate range check. A size such as 128 still fails at getInstance and comes back as a JOSEException, which is how an unsuitable length is already handled. That lookup does not vet every number, though: 224 names a real digest on current Java versions, and in a() its half is 14 bytes, which is no AES key length. The Javadoc on the new forms therefore names 256, 384 and 512 as the sizes to pass. Three comments also need mending, since the opening description, the note on how the digest is picked and the remark about 32-byte material all state that the key length decides.

A test should pin three things. For a 32-byte secret, the four-argument call and the five-argument call with 256 must give equal keys from both a() and b(). For a 16-byte secret, the four-argument calls must still throw JOSEException while 256 yields 16 AES bytes and 32 HMAC bytes. And for a 32-byte secret with 512, the results must be 32 and 64 bytes long, with HMACSHA512 as the name of the second.

@@ -1,6 +1,7 @@
 /*
  * Derives two keys from one secret by hashing a byte sequence with a SHA digest whose size in bits
- * equals the input key's length. Both methods write the same layout: prefix a, the key bytes, a
+ * equals the input key's length, unless the caller passes another size. Both methods write the same
+ * layout: prefix a, the key bytes, a
  * length value, the category text, each party field, then a label. They differ in the length
  * value, the closing label and whether the digest is halved. a() yields an AES key and b() an HMAC
  * key named after the digest size.
@@ -50,17 +51,31 @@
                               final byte[] partyVInfo)
             throws JOSEException {
 
+        // By default the secret's bit length is the digest size: 32 bytes give 256.
+        return a(sharedSecret, category, partyUInfo, partyVInfo,
+                sharedSecret.getEncoded().length * 8);
+    }
+
+    /**
+     * Derives the AES key with a digest size that does not depend on the secret's length.
+     *
+     * @param keydatalen digest size in bits: 256, 384 or 512. The AES key gets half of it.
+     */
+    public static SecretKey a(final SecretKey sharedSecret,
+                              final wu0 category,
+                              final byte[] partyUInfo,
+                              final byte[] partyVInfo,
+                              final int keydatalen)
+            throws JOSEException {
+
         byte[] otherInfo;
-        int keydatalen;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(a);
             byte[] sharedSecretBit = sharedSecret.getEncoded();
             baos.write(sharedSecretBit);
-            // The secret's bit length also picks the digest: a 32-byte secret gives 256 and so
-            // SHA-256. A length with no matching SHA-<n> digest makes getInstance throw, which is
-            // rethrown as JOSEException.
-            keydatalen = sharedSecretBit.length * 8;
+            // keydatalen also picks the digest: 256 gives SHA-256. A value with no matching
+            // SHA-<n> digest makes getInstance throw, which is rethrown as JOSEException.
             // Half the bit length is written because only half of the digest becomes the AES key.
             baos.write(We1.a(keydatalen / 2));
             baos.write(category.toString().getBytes(Nz3.a));
@@ -106,14 +121,28 @@
                               final byte[] partyVInfo)
             throws JOSEException {
 
+        return b(keyMaterial, category, partyUInfo, partyVInfo,
+                keyMaterial.getEncoded().length * 8);
+    }
+
+    /**
+     * Derives the HMAC key with a digest size that does not depend on the key material's length.
+     *
+     * @param keydatalen digest size in bits: 256, 384 or 512. The HMAC key has the same size.
+     */
+    public static SecretKey b(final SecretKey keyMaterial,
+                              final wu0 category,
+                              final byte[] partyUInfo,
+                              final byte[] partyVInfo,
+                              final int keydatalen)
+            throws JOSEException {
+
         byte[] otherInfo;
-        int keydatalen;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(a);
             byte[] keyMaterialBits = keyMaterial.getEncoded();
             baos.write(keyMaterialBits);
-            keydatalen = keyMaterialBits.length * 8;
             // Unlike a(), the full bit length is written here because the whole digest is kept.
             baos.write(We1.a(keydatalen));
             baos.write(category.toString().getBytes(Nz3.a));
@@ -143,7 +172,7 @@
             throw new JOSEException(e.getMessage(), e);
         }
         byte[] sharedSecret = messageDigest.digest(otherInfo);
-        // The whole digest is the key; with 32-byte material the algorithm name is HMACSHA256.
+        // The whole digest is the key; with a keydatalen of 256 the algorithm name is HMACSHA256.
         return new SecretKeySpec(sharedSecret, "HMACSHA" + keydatalen);
     }
 }
